A user who has never set a nickname has an empty or whitespace-only user name, so any screen showing that name shows a blank label. This record should offer a name that is always worth displaying, falling back to the user id when the name is blank.

The record stores five strings copied straight from the source objects. The user name is exposed only as the raw field or through getUserName, which returns it unchanged. When the server or the IM layer has no nickname for an account, the value can be null, empty or whitespace. The mine tab probably puts userName directly into its nickname label, so such a user sees nothing there. The user id is always present in practice and identifies the account, so it is a sensible thing to show in place of a missing name.

I do not want to change what getUserName returns, or to rewrite userName in the constructors. The record is saved through the user data manager and compared when it changes, so altering the stored value would alter saved data and the value every current caller reads. A separate read-only accessor for display keeps the stored fields as they are and lets each screen opt in. Putting the rule in this class, instead of repeating a blank check in every fragment, keeps the fallback consistent wherever a name is shown.

The check treats null, empty and whitespace-only names as blank. A small private static helper does this with trim and isEmpty from the standard library, so no new import is needed. If the name is blank, the accessor returns userId as it is, which may itself be null when both fields are unset. I accept that because there is nothing better to show. The accessor reads the fields at call time, so a later setUserName or direct field write is reflected.

As an example, take userName "Alice" and userId "10086": getDisplayName gives "Alice", just as userName does today. With userName "   " and userId "10086", the field still holds "   " and a label bound to it stays blank, but getDisplayName gives "10086". A test should pin down these two cases and also null and empty names. It should also confirm that getUserName still returns the raw value unchanged.

@@ -70,6 +70,17 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for this user: the user name when it holds more than
+     * whitespace, otherwise the user id as it is. The stored user name is not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -98,4 +109,11 @@
         this.desc = desc;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
